LongHashSet can say whether one long is present and whether two sets are equal, but it offers no way to ask how two sets relate otherwise. A caller who wants to know whether one set holds everything in another, or whether two sets share any element, has to walk the packed control words by hand.

Please add containsAll and containsAny, each taking another LongHashSet. An empty set is contained in every set and shares nothing with any set, itself included. Neither call should do more lookups than the smaller set needs. The results of equals must stay as they are.

The only question about two whole sets that this class answers today is equality. equals returns true for the same instance, false for anything that is not a LongHashSet, and false when the sizes differ. Only after that does it walk the elements of this set and ask other.contains for each one. The walk itself is a subset test, and the size comparison in front of it is what turns the subset test into equality. The useful part is therefore already written, but a caller cannot reach it without also passing the size check.

An example shows the gap. Let a hold 1, 2 and 3, and let b hold 1 and 2. Under the present lines, a.equals(b) compares size 2 with size 3 and returns false, and b.equals(a) returns false for the same reason. Both answers are right for equality, but they hide the fact that a holds all of b. A caller who needs that fact has to read the control bytes directly, including the rule that a byte below 128 means a full slot and the rule that the last word contributes only 7 bytes. Those rules belong inside this class.

For containsAll I reuse the walk in equals instead of writing another one. equals keeps its three checks and then returns other.containsAll(this). The existing loop becomes the body of containsAll, with elements and metadata taken from the argument and each lookup made on the receiver. The direction matters here. Today equals walks this and probes other, so the call has to be made on other with this as the argument. That way the same set is walked and the same set is probed as before.

containsAll gets two early exits of its own. If both references are the same object, the answer is true. If other.size is greater than size, the answer is false, because a set cannot hold more distinct elements than it has. Neither exit affects equals, since by the time equals makes the call it has already ruled out identity and different sizes. With the sets above, a.containsAll(b) passes the size check because 2 is not greater than 3, finds 1 and 2 in a, and returns true. b.containsAll(a) stops at the size check, since 3 is greater than 2, and returns false without a single lookup.

containsAny cannot be built on containsAll, because it stops at the first hit where containsAll stops at the first miss. It needs a walk of its own. The question is symmetric, so I am free to choose which set to walk, and I choose the smaller one. Each walked element costs one probe, so this bounds the number of probes by the smaller size. If the receiver holds 1 and 2 and the argument holds 2, 9 and 10, the receiver is walked, at most two lookups are made, and the lookup of 2 returns true.

I considered a shared inline helper that takes a lambda for each full slot and would serve every walk in the class. It would remove repetition, but it would also mean rewriting hashCode and probably toString, whose results this task has no reason to touch. I prefer to leave those loops alone. For containsAny I use a plain range loop over the word indices, because the range is empty when lastIndex is negative and no separate guard is needed. The test that skips words without a full slot and the groupSize expression stay the same as in the existing walk.

The last word is the detail that is easiest to get wrong. When i equals lastIndex, the inverted difference is -1, and shifting it right by 31 without sign gives 1, so groupSize is 7. For every earlier word the shift gives 0 and groupSize is 8. The new loop has to keep this, so that it visits the same slots as the others, and I repeat the reason in a short comment there.

Empty sets need no special branch. An empty argument to containsAll has no full slot, so the walk finishes and returns true. In containsAny an empty set is never larger than the other one, so either it is walked and yields nothing, or both sets are empty and the same holds. The result is false. A set passed to its own containsAny is both walked and probed, which gives true if it has any element and false if it is empty.

The comment at the top of the file says that equals walks the control words. That stops being accurate once equals delegates, so it has to name the new functions and say that equals relies on containsAll. The class is probably extended elsewhere in the program, so it still has to be checked that no subclass already declares a function with either name and the same parameter.

Tests should pin down containsAll in both directions for a proper subset, and for sets of equal size with different elements. For containsAny they should cover disjoint sets, a single shared element with the larger set on either side, and empty sets. It is worth including sets large enough to span several control words, with the shared element placed so that the last word is reached. A few equality cases, with equal sets filled in different orders and with sets of the same size that differ in one element, would confirm that equals still gives the same answers through containsAll.

@@ -1,8 +1,9 @@
 /*
  * Answers membership of longs in an open-addressed table whose control array packs eight one-byte
  * slot tags into each Long, tested a group at a time with bitwise tricks. contains hashes the
- * element and probes eight-slot groups, comparing values only where the tag matches. equals,
- * hashCode and toString walk the control words and visit full slots. control needs one word beyond
+ * element and probes eight-slot groups, comparing values only where the tag matches. containsAll,
+ * containsAny, hashCode and toString walk the control words and visit full slots, and equals
+ * relies on containsAll for its walk. control needs one word beyond
  * the groups walked, because contains also reads the word after a group's start.
  */
 package unnamed
@@ -72,8 +73,21 @@
         if (other !is LongHashSet) return false
         if (other.size != size) return false
 
-        val elements = this.slots
-        val metadata = this.control
+        // With equal sizes, containment in one direction is enough for equality.
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true if every element of [other] is also in this set. An empty set is contained in
+     * every set.
+     */
+    fun containsAll(other: LongHashSet): Boolean {
+        if (other === this) return true
+        // A larger set has at least one element that is missing here.
+        if (other.size > size) return false
+
+        val elements = other.slots
+        val metadata = other.control
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -86,7 +100,7 @@
                     // therefore contributes 7 bytes, and the walk ends after it.
                     val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until groupSize) {
-                        if ((group and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) {
+                        if ((group and 0xffL) < 128L && !contains(elements[(i shl 3) + j])) {
                             return false
                         }
                         group = group shr 8
@@ -102,6 +116,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if at least one element is in both this set and [other]. An empty set shares
+     * nothing with any set, itself included.
+     */
+    fun containsAny(other: LongHashSet): Boolean {
+        // The answer is the same in both directions, so the smaller set is walked and the larger
+        // one probed. That bounds the number of lookups by the smaller size.
+        val walked = if (other.size < size) other else this
+        val probed = if (walked === this) other else this
+
+        val elements = walked.slots
+        val metadata = walked.control
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var group = metadata[i]
+            // Skips words without a full slot.
+            if (((group.inv() shl 7) and group and HIGH_BITS) != HIGH_BITS) {
+                // The last word contributes 7 bytes, every other word 8.
+                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until groupSize) {
+                    if ((group and 0xffL) < 128L && probed.contains(elements[(i shl 3) + j])) {
+                        return true
+                    }
+                    group = group shr 8
+                }
+            }
+        }
+        return false
     }
 
     final override fun hashCode(): Int {
